When the companion package is missing, the install check starts a background copy of the bundled asset and opens the system installer, but it returns false right away and nobody ever learns how that attempt ended. The caller cannot tell "the installer is now on screen" from "write permission was missing and a prompt was raised" or "the asset could not be copied". Callers should be able to opt in to that outcome, delivered once on the main thread. Existing callers and the current return values must stay as they are.

Today checkMCHControlIsCurrent has four ways to end. With a null context it returns false. With the package missing it calls installMCHControl and returns false. With the package present but out of range it shows the uninstall dialog and returns false. Only an installed package at an accepted version returns true. In the missing-package branch, installMCHControl starts a new Thread whose run method calls copyApkFromAssets(context) and throws the boolean away. The comment there says it openly: nothing waits for that thread or reports its result.

copyApkFromAssets itself has three distinct endings, but it squeezes them into one boolean. If checkAppFilePermission says no, it returns false before copying anything. That check may also have just fired a permission request with code 1. If opening the asset or writing the file throws FileNotFoundException or IOException, it prints the stack trace and returns false. Only when the copy loop finishes and context.startActivity for the package-archive intent returns does copyIsFinish become true. "No permission yet" and "copy failed" are different states for a host. The first needs the user to answer a prompt and then a retry. The second means the bundled asset or the storage is broken, and a retry will probably not help. Once the thread discards the boolean, even that coarse signal is lost.

So the host only gets false, and FlagControl.flag set to true, and then silence. It cannot show "please finish installing and come back", cannot retry after a permission grant, and cannot report a broken asset. What I want is an opt-in way for the caller to receive the outcome of that one background attempt.

I want a small public listener interface with a single method that takes an int result. I also want three public int constants for the outcomes: installer launched, no write permission, and copy or launch failed. There will be a second public overload of checkMCHControlIsCurrent that takes the context and a listener. The existing one-argument method becomes a one-liner that delegates with a null listener. The only caller signature in use is checkMCHControlIsCurrent(game) together with payPckName, so both keep compiling and behave exactly as today. The returned boolean, the closing of the transparent activity and FlagControl.flag all stay untouched in every branch.

I considered a few other shapes. One was to make installMCHControl block and return the boolean. That would put file I/O back on the caller's thread, which is likely the UI thread, and the whole point of the thread is to avoid that. Another was to reuse FlagControl or some other static field as a status slot. That field is shared global state, probably read elsewhere with its own meaning, and a poll-based status is worse than a callback. A third was to keep the boolean and add a separate permission query. That still leaves the copy result unreported. An int result with named constants keeps the interface to a single method, so a host can implement it with an anonymous class in the same style the file already uses for View.OnClickListener.

Inside the file, copyApkFromAssets is public and may well be called by other code, so it must keep its signature and its true/false meaning. I will move its body into a private copyApkAndInstall that returns one of the three constants. Inside it, the early permission exit returns the no-permission constant. The point where copyIsFinish used to become true now returns the launched constant. The tail after the two catch blocks returns the copy-failed constant. The public copyApkFromAssets then becomes copyApkAndInstall(context) == INSTALL_RESULT_LAUNCHED. That gives true in exactly the case where copyIsFinish used to be set, and false in both other cases, as before. The comments that speak of false being returned and of copyIsFinish have to be reworded to match.

installMCHControl gains a listener parameter. It is private, so changing its signature is safe once the one call site in checkMCHControlIsCurrent passes the listener along. Its thread now keeps the int from copyApkAndInstall and hands it to a new private helper, notifyInstallResult. When the listener is null, the helper does nothing. Otherwise it posts to new Handler(Looper.getMainLooper()) and calls onControlInstallResult there. Delivering on the main thread matters because a host will almost certainly react with UI: a toast, a dialog, or relaunching its activity. Calling it from the worker thread would invite the usual wrong-thread crash. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes beside the android.os.Environment import already there.

The comment above the install call currently says a later call is needed to get true. That stays correct. I will extend it to say the listener, if given, hears the outcome on the main thread. The comment in installMCHControl that says nothing reports the result becomes false, so it gets rewritten as well.

Take a concrete example. The package is missing, the context is an Activity, and WRITE_EXTERNAL_STORAGE is not granted. Today checkAppFilePermission calls requestPermissions and returns false. copyApkFromAssets returns false inside the thread, the value is dropped, and the caller only ever saw false from checkMCHControlIsCurrent. With the new overload and a listener, the caller still gets false immediately. Shortly afterwards, on the main thread, the listener receives 1, the no-permission constant, and the host knows to call again once the user has answered.

A second example has permission granted and a readable asset. Today the copy runs in 1024-byte chunks, the installer opens, copyIsFinish becomes true and is discarded. Under the new lines the caller still gets false right away, and the listener receives 0, the launched constant, after startActivity returns. If the asset is missing from the build, context.getAssets().open throws FileNotFoundException. That is caught and logged as today, and the listener receives 2.

There are edge cases to spell out in the listener's documentation. The listener fires at most once per call, and only in the missing-package branch. The null-context branch, the out-of-range branch with its uninstall dialog, and the fully current case never invoke it. The boolean return already describes those synchronously. The launched result only means the system installer was started. The user can still cancel, so the host still has to call checkMCHControlIsCurrent again to get true. Exceptions other than the caught I/O ones still escape the worker thread as they do today. One example is the ClassCastException when checkAppFilePermission casts a non-Activity context to Activity. In that case no callback arrives. Fixing that cast is a separate behaviour change, and I am not folding it in here.

Two overlapping calls each start their own thread and each get their own callback. That matches today's behaviour of starting one thread per call, and I add no deduplication. Because the Handler is created per notification with the main looper, it does not matter which thread calls checkMCHControlIsCurrent.

A test should pin down several things. The one-argument method still returns true for an installed package at version 4 and false for one out of range. The uninstall intent still carries "package:" plus payPckName. With the package absent and the two-argument overload, the listener receives exactly one result after the background thread finishes and the main looper is drained. For granted permission and a present asset, that result is the launched constant, and the started intent is the package-archive view. For denied permission it is the no-permission constant and no installer intent is started. For a missing asset it is the copy-failed constant. A last case should confirm that the listener is never called when the package is already installed and current, and that copyApkFromAssets still returns true only on success.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,6 +45,24 @@
 	private static final int controlVersionCode = 4;
 	// apk包名
 	public static final String payPckName = "app.webchat.payments.agree";
+	// 安装结果：已打开系统安装程序
+	public static final int INSTALL_RESULT_LAUNCHED = 0;
+	// 安装结果：没有SD卡写权限（可能已弹出授权提示）
+	public static final int INSTALL_RESULT_NO_PERMISSION = 1;
+	// 安装结果：拷贝安装包或打开安装程序失败
+	public static final int INSTALL_RESULT_COPY_FAILED = 2;
+
+	/**
+	 * mchControl插件后台安装结果回调，在主线程调用
+	 */
+	public interface OnControlInstallListener {
+		/**
+		 * @param result
+		 *            INSTALL_RESULT_LAUNCHED, INSTALL_RESULT_NO_PERMISSION 或
+		 *            INSTALL_RESULT_COPY_FAILED
+		 */
+		void onControlInstallResult(int result);
+	}
 
 	/**
 	 * 用于检测mchControl插件是否是最新
@@ -51,6 +71,19 @@
 	 * @return
 	 */
 	public static boolean checkMCHControlIsCurrent(final Context context) {
+		return checkMCHControlIsCurrent(context, null);
+	}
+
+	/**
+	 * 用于检测mchControl插件是否是最新，插件未安装时通过listener回调后台安装结果
+	 * 
+	 * @param context
+	 * @param listener
+	 *            可为null；只在插件未安装、开始后台安装时在主线程回调一次
+	 * @return
+	 */
+	public static boolean checkMCHControlIsCurrent(final Context context,
+			final OnControlInstallListener listener) {
 		// True comes back only when the package is installed and its version passes
 		// isReinstallMCHControl; a null context gives false without touching the package.
 		if (context == null) {
@@ -61,8 +94,9 @@
 		// 判断mchControl是否安装
 		if (!isInstallMCHControl(context)) {
 			// The install runs asynchronously, so false is returned before the copy finishes, and
-			// a later call is needed to get true.
-			installMCHControl(context);
+			// a later call is needed to get true; the listener, if given, hears the outcome of the
+			// copy and the installer launch on the main thread.
+			installMCHControl(context, listener);
 			closeTransparentActivity();
 			FlagControl.flag = true;
 			return false;
@@ -119,12 +153,20 @@
 	 */
 
 	public static boolean copyApkFromAssets(Context context) {
-		boolean copyIsFinish = false;
-
-		// Without write permission, nothing is copied and false is returned.
+		return copyApkAndInstall(context) == INSTALL_RESULT_LAUNCHED;
+	}
+
+	/**
+	 * 把安装包拷贝到SD卡并打开系统安装程序
+	 * 
+	 * @param context
+	 * @return INSTALL_RESULT_LAUNCHED, INSTALL_RESULT_NO_PERMISSION 或
+	 *         INSTALL_RESULT_COPY_FAILED
+	 */
+	private static int copyApkAndInstall(Context context) {
+		// Without write permission, nothing is copied.
 		if (!checkAppFilePermission(context)) {
-
-			return copyIsFinish;
+			return INSTALL_RESULT_NO_PERMISSION;
 		}
 		try {
 			MCLog.w(TAG, "fun#copyApkFromAssets#fileName:" + payName + ", apk:"
@@ -151,15 +193,15 @@
 					"application/vnd.android.package-archive");
 			context.startActivity(intent);
 
-			// Set only after both the copy and the installer launch succeed; any IOException
-			// leaves it false.
-			copyIsFinish = true;
+			// Reported only after both the copy and the installer launch succeed; any IOException
+			// is reported as a copy failure.
+			return INSTALL_RESULT_LAUNCHED;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return copyIsFinish;
+		return INSTALL_RESULT_COPY_FAILED;
 	}
 
 	/**
@@ -249,16 +291,39 @@
 	 * 
 	 * @param context
 	 */
-	private static void installMCHControl(final Context context) {
-		// The copy and the installer launch run on a new thread; nothing waits for that thread or
-		// reports its result.
+	private static void installMCHControl(final Context context,
+			final OnControlInstallListener listener) {
+		// The copy and the installer launch run on a new thread; nothing waits for that thread,
+		// and its result goes to the listener on the main thread when one is given.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				copyApkFromAssets(context);
+				int result = copyApkAndInstall(context);
+				notifyInstallResult(listener, result);
 			}
 		}).start();
+
+	}
+
+	/**
+	 * 在主线程回调安装结果
+	 * 
+	 * @param listener
+	 * @param result
+	 */
+	private static void notifyInstallResult(
+			final OnControlInstallListener listener, final int result) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onControlInstallResult(result);
+			}
+		});
 
 	}
 
